In the quick action row, the chat button can open the conversation with an outdated name. It uses the name on the user object the row was set up with, while the note and tag buttons first look up the stored copy of that user. A name updated locally since then is therefore ignored by chat only.

All three buttons should act on the user the row was set up for, and use that user's stored copy as it is at tap time. If nothing is stored, the passed user should still be used, as now.

The three buttons disagree about where the user comes from. In setQuickActions the chat action captures userId when the row is set up, then calls user.getDisplayName() on the passed object when the button is tapped. The action built by startEditActivity does something else: at tap time it calls RealmUtils.getFirst with the user's ID and only falls back to the passed object when that returns null. So note and tag prefer the stored copy, and chat never looks at it.

That matters because the passed object is not necessarily the freshest one. The section for an accepted request passes in the user that hangs off a message, and such an object is probably only as recent as the message that brought it. If the user has since been saved again with a different name, the stored copy knows and the message's user may not. The existing lookup in startEditActivity makes sense only if that can happen, so chat has the same exposure without the same protection.

Take a row set up with a user whose ID is "u1" and whose name is "Old name", while the stored copy for "u1" now says "New name". Under the present lines a tap on chat passes "u1" and "Old name" to getPostChatActivity, whereas a tap on note or tag resolves userGraph to the stored copy that says "New name". With the new lines chat resolves the stored copy too, and passes "u1" and "New name".

There is a second, smaller disagreement over when the ID is read. Chat reads it once, at set-up; startEditActivity reads it from the passed object at each tap. Suppose the same object carries "u1" at set-up and "u2" by the time of the tap. Today chat combines "u1" with the name belonging to "u2", and note and tag look up "u2" outright. The row is bound to one user, so the ID from set-up should decide for all of them. With the new lines every button looks up "u1", and chat gets its name from the stored "u1" when there is one.

Reading the ID once has another likely benefit. If the passed object is managed by Realm and its row is deleted and written again, reading a field from the old object would normally throw. The present startEditActivity touches that object before it does the lookup, so it can fail even though a good stored copy exists. With the ID held as a plain String, the lookup no longer depends on the passed object at all. I still have to check whether objects are ever replaced like that here, so I treat it as a bonus and not as the reason for the change.

I considered simply capturing the display name at set-up, next to userId. That would make the ID and name agree with each other, but it would freeze the name even earlier and make the stale case worse. I also considered resolving the stored copy once in setQuickActions and handing it to every action. That loses the tap-time lookup that note and tag already have, so a name changed while the row is on screen could be missed. Looking up at tap time, from an ID fixed at set-up, avoids both problems.

The lookup and its fallback go into one small helper, getCurrentUser, so the rule exists once and the buttons cannot drift apart again. The chat action moves into startChatActivity, shaped like startEditActivity, and both take the ID next to the passed user. That leaves setQuickActions as a plain list of bindings. Its public signature stays as it is, so callers need no change; the new parameter only appears on the private startEditActivity.

The fallback keeps its present meaning. When getFirst returns null, chat asks the passed object for its name at tap time, exactly as today, and the edit actions continue with the passed object. In that case an object whose ID has changed since set-up could still give chat a name that does not belong to userId. I accept that, because without a stored copy there is no better source, and inventing a snapshot for such a case would add state for little gain.

The extra lookup on a chat tap should cost next to nothing, since note and tag already do the same work in the same kind of callback. The request codes 8 and 7 stay, and so does the requirement that the context be an Activity for the edit actions. Chat still calls startActivity on the view's own context. The comments that describe chat as pairing an early ID with a late name, and the lookup as using the passed user's ID, have to be brought in line.

A test should set up the row with a user named "Old name", store a copy with the same ID named "New name", tap chat and expect the ID with "New name". A second case should have no stored copy and expect the passed user's own name. A third should change the ID on the passed object after set-up, with the first user stored, and expect all three actions to resolve that first user.

@@ -2,7 +2,8 @@
  * Row of three labelled buttons offering chat, note and tag actions for one user. init finds the
  * buttons, and setQuickActions binds each one to a scale-touch listener that runs a Callable.
  * launchPulseAnimation pulses the buttons in staggered order. Chat opens the chat screen directly,
- * while note and tag both go through startEditActivity with different request codes.
+ * while note and tag both go through startEditActivity with different request codes. All three
+ * look up the stored copy of the user at tap time, by the ID the row was set up with.
  */
 package com.dravono.apps.old.views;
 
@@ -65,32 +66,44 @@
     }
 
     public void setQuickActions(final UserGraphQL user){
-        // user must not be null. Its ID is read now, and the chat action pairs that ID with the
-        // display name read at tap time.
+        // user must not be null. Its ID is read once, here, and decides which user all three
+        // buttons look up when they are tapped.
         final String userId = user.realmGet$userID();
-        mChatButton.setListener(AnimationHelper.getScaleTouchAnim(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                Context context = getContext();
-                context.startActivity(IntentActionHelper.getPostChatActivity(context, userId, user.getDisplayName()));
-                return null;
-            }
-        }));
+        mChatButton.setListener(AnimationHelper.getScaleTouchAnim(startChatActivity(userId, user)));
         mChatButton.setBackColor(AppHelper.getAttrColor(getContext(), android.R.attr.colorAccent));
 
-        mNoteButton.setListener(AnimationHelper.getScaleTouchAnim(startEditActivity(user, 8)));
-        mTagButton.setListener(AnimationHelper.getScaleTouchAnim(startEditActivity(user, 7)));
+        mNoteButton.setListener(AnimationHelper.getScaleTouchAnim(startEditActivity(userId, user, 8)));
+        mTagButton.setListener(AnimationHelper.getScaleTouchAnim(startEditActivity(userId, user, 7)));
     }
 
-    private Callable<Void> startEditActivity(final UserGraphQL user, final int request){
+    private UserGraphQL getCurrentUser(String userId, UserGraphQL user){
+        // The stored copy can be newer than the user the row was set up with, so it goes first.
+        // The passed user is only used when nothing is stored under the ID.
+        UserGraphQL storedUser = RealmUtils.getFirst(userId);
+        if(storedUser == null)
+            return user;
+        return storedUser;
+    }
+
+    private Callable<Void> startChatActivity(final String userId, final UserGraphQL user){
         return new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Looks up the stored copy by user ID at tap time and falls back to the passed
-                // user when none is found.
-                UserGraphQL userGraph = RealmUtils.getFirst(user.realmGet$userID());
-                if(userGraph == null)
-                    userGraph = user;
+                // Resolved at tap time, so that the chat opens with the current display name.
+                UserGraphQL userGraph = getCurrentUser(userId, user);
+                Context context = getContext();
+                context.startActivity(IntentActionHelper.getPostChatActivity(context, userId, userGraph.getDisplayName()));
+                return null;
+            }
+        };
+    }
+
+    private Callable<Void> startEditActivity(final String userId, final UserGraphQL user, final int request){
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Resolved at tap time, like the chat action.
+                UserGraphQL userGraph = getCurrentUser(userId, user);
                 // The context is cast to Activity, so this view must sit inside an Activity.
                 // request is both the edit screen's parameter and the request code handed back
                 // with the result.
